The embedded sign-in fragment always runs in the "ume" display mode, so a host app cannot get the smaller compact panel in portrait, even though the layout already allows for it. Let the host choose the display mode through the fragment's existing builder. The choice should survive the system recreating the fragment. Hosts that choose nothing, or create the fragment directly, should keep today's mode.

`displayMode` is a private property fixed to "ume", and its own comment states the consequence: that string does not contain "compact", so the portrait layout in `onViewCreated` always takes the half-height branch. The compact case is therefore planned for, but no host can reach it. The nested `Builder` looks like the natural place to make this choice, yet today it holds only a private `theme` and has no setter and no way to produce a fragment.

I give `Builder` a `setDisplayMode` function and a `build` function. `build` stores the mode in the fragment's arguments bundle, and `displayMode` becomes a getter that reads it back. A public mutable property on the fragment would be shorter, but the system recreates fragments through the no-argument constructor after process death, so such a property would fall back to "ume" without any sign of it. Arguments are saved and restored with the fragment, which makes them the right carrier. A constructor parameter fails for the same reason.

I take the mode as a string instead of a compact on/off switch. The same value is also seeded into the view model as its variant, which probably ends up in the page URL. A boolean would force me to invent a variant name here, and the page might not recognise it. With a string, the host passes a variant it knows the page supports, and the layout only checks whether it contains "compact". I don't validate the string, so the host is responsible for it, and the documentation on `setDisplayMode` says what the value affects. The "compact" check is probably case-sensitive, so "Compact" would keep the half-height panel.

With `Builder().build()`, the bundle holds "ume" and `displayMode` returns "ume", exactly as the fixed property does now. With a direct `AdobeEmbeddedUMEFragment()`, `arguments` is null, so the getter falls back to `DEFAULT_DISPLAY_MODE`, which is again "ume". With `Builder().setDisplayMode("compact").build()`, something no host can express today, the getter returns "compact" and the portrait layout takes the quarter-height branch. One trap is inside `build`: the fragment has a `displayMode` of its own, and inside an `apply` block on the new fragment that name would resolve to the fragment's property instead of the builder's. I fill the bundle before creating the fragment, so the builder's value is the one stored.

The comment on `displayMode` claims that the half-height branch is always taken, which stops being true, so it has to be rewritten. `Builder()` still works with no arguments, and `theme` stays as it is. A test should pin down that a fragment created directly and one from an untouched builder both seed "ume", and that a builder given "compact" seeds "compact" and gets the smaller portrait container. It should also recreate the fragment from saved state and check that the chosen mode is still in force.

@@ -104,10 +104,13 @@
     private var screenSize = 0
 
     /**
-     * Holds "ume", which does not contain "compact", so the portrait layout in onViewCreated
-     * always takes the half-height branch.
-     */
-    private val displayMode: String = "ume"
+     * The mode chosen through Builder, or "ume" when the fragment was created without one. It is
+     * read from the arguments, so it survives recreation by the system. onCreate seeds it as the
+     * view model's variant, and in portrait a mode containing "compact" takes the quarter-height
+     * branch in onViewCreated instead of the half-height one.
+     */
+    private val displayMode: String
+        get() = arguments?.getString(ARG_DISPLAY_MODE) ?: DEFAULT_DISPLAY_MODE
     private val theme = AdobeAuthSessionTheme.AUTH_SESSION_THEME_LIGHT
 
     // passkeyInvoked is set once the passkey sign-in has been auto-invoked;
@@ -537,10 +540,30 @@
 
     class Builder {
         private var theme: AdobeAuthSessionTheme = AdobeAuthSessionTheme.AUTH_SESSION_THEME_LIGHT
+        private var displayMode: String = DEFAULT_DISPLAY_MODE
+
+        /**
+         * Sets the variant passed to the sign-in page. A mode containing "compact" also gives the
+         * smaller container in portrait.
+         */
+        fun setDisplayMode(displayMode: String): Builder {
+            this.displayMode = displayMode
+            return this
+        }
+
+        fun build(): AdobeEmbeddedUMEFragment {
+            // Filled before the fragment is created, because the fragment has a displayMode of
+            // its own that would shadow this one inside apply.
+            val args = Bundle()
+            args.putString(ARG_DISPLAY_MODE, displayMode)
+            return AdobeEmbeddedUMEFragment().apply { arguments = args }
+        }
     }
 
     companion object {
         private const val TAG = "EmbeddedUMEFragment"
+        private const val ARG_DISPLAY_MODE = "display_mode"
+        private const val DEFAULT_DISPLAY_MODE = "ume"
 
         /**
          * Forwards the bridge value under the "user_event" status key.
